Reloading the game list on the first page loses the player's place. The first tab always ends up selected, whichever group was open, and if the new list is shorter than the old position the page fails with an index error.

After a reload the group that was open should still be open, with its own tab selected, even if groups were added, removed or reordered. If that group is gone, show the one now in its place, or the first if there is none. A successful response with no groups should leave the current tabs and games alone, and empty entries in the list should be skipped.

The success branch treats retryCount as the whole memory of what the player was looking at. It stores the new groups, checks that the entry at retryCount is not null, rebuilds the tabs and hands the entry at retryCount to gameTypeView. The class comment promises that the shown group keeps its position across reloads, but a position is a weak way to remember a group, and the way the tabs are rebuilt does not even preserve the position.

The first cause is in the tab loop. removeAllTabs leaves the strip empty, and TabLayout's one-argument addTab selects the tab it adds when the strip is empty. So index 0 is always selected during a rebuild. According to the class comment, GameTypeTabSelectedListener copies a tab's tag into retryCount, so adding the first tab most likely sets retryCount back to 0 before setData reads it. If the listener did not run at that moment, the result would be no better: the first tab would be selected above the games of another group.

The second cause is the bounds problem. The null check calls get with retryCount and never compares it with the size. Suppose the player has groups with ids 10, 20 and 30 and is on 30, so retryCount is 2, and the reload returns only 10 and 30. Today get(2) on a list of two throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. An empty data array fails the same way even with retryCount 0, and a missing data field gives a NullPointerException on the same expression.

Clamping retryCount would stop the exception but still show the wrong group whenever the list shifts. What the player recognises is the group, and each group already carries an id that the code passes to setData. So I want to look up the id of the group shown before and find where it stands in the new list. The old list is still in fragment.gameTypes when the response arrives, which means no new state is needed in the fragment. The present code clears that list first, so the lookup has to come before the assignment and the clearing has to go; its result is discarded two lines later anyway.

With that rule the example above works out. The previous group at index 2 has id 30, the new list has 30 at index 1, so retryCount becomes 1, the second tab is selected and gameTypeView receives group 30. Take also a list that grows at the front: 10, 20, 30 with the player on 20, and a reload returning 5, 10, 20, 30. Today the first tab is selected and the games are those of 5, or of 10 if the listener leaves retryCount at 1. Under the new lines 20 is found at index 2, and the tab, retryCount and games all agree on it.

When the id is not found, I keep the old index if it still fits and otherwise use 0. Falling straight back to the first group would be simpler, but the class already reasons in positions, and staying in the same place on the strip is the smaller jump. The same fallback serves the first load, where there is no earlier list: retryCount is used as it stands, provided it is in range.

For the tabs I use the addTab overload that takes a selected flag, passing true for the chosen index and false for the rest. That suppresses the automatic selection of the first tab, so only one selection happens in a rebuild, and its tag is the right one. The alternative of adding tabs as today and selecting the right one afterwards would fire the listener for index 0 first and probably load that group's games for nothing. Since the listener may read the fragment while a tab is being selected, I set gameTypes and retryCount before touching the strip.

The custom layout_game_type view has to move with the selection. Today it goes to index 0 because that is the tab selected on build; now it goes to the chosen index, and the others stay plain text. This means index 0 can be a plain tab that the player taps later. Plain tabs at other indexes are already tapped that way, so the listener probably copes, but its handling of index 0 still has to be checked.

An answer with no groups needs a decision. Clearing the strip while the old games stay in gameTypeView would leave them without a tab, and I have no known way to blank that view. So I leave the tabs, the stored list and retryCount as they are. Null entries are dropped before anything else, which replaces the old null check on one index and keeps every tag equal to an index in the stored list.

I compare ids through String.valueOf, so the comparison does not depend on whether the id is text or a number. It assumes ids are unique within a response; with duplicates the first match wins. The fragment passes only itself when it executes the request with this callback, and that stays valid.

Tests should pin the two reloads above, a vanished group with the old index in range and out of range, a list holding a null entry, and an empty or missing data field that leaves the screen untouched. Each rebuild should also check that the selected tab's tag equals retryCount and that setData gets that group's id. On a device I would also look at a long strip, to see whether a selected tab far to the right scrolls into view.

@@ -1,9 +1,10 @@
 /*
  * Parses the game-list response with Gson into GameTypeResp and, on errcode 0, stores its groups
- * in the fragment, rebuilds the fragment's tabs with one tab per group and shows the group at
- * fragment.retryCount in gameTypeView. retryCount is the index GameTypeTabSelectedListener copies
- * from a tab's tag, so the shown group keeps its position across reloads. Failures hide loading
- * and go to ErrorHandler.
+ * in the fragment, rebuilds the fragment's tabs with one tab per group, and selects and shows the
+ * group that was shown before, matched by group id. retryCount is the index that
+ * GameTypeTabSelectedListener copies from a tab's tag; a reload moves it to where that group now
+ * stands. A response without groups leaves tabs and games as they are. Failures hide loading and
+ * go to ErrorHandler.
  */
 package com.tech.hope.lottery.firstpage;
 
@@ -22,6 +23,7 @@
 import com.tech.jingcai.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,40 +58,38 @@
                 String errmsg = json.optString("errmsg");
                 GameTypeResp gameTypeResp = new Gson().fromJson(response, GameTypeResp.class);
                 if (gameTypeResp.errcode == 0) {
-                    // The list created or cleared here is replaced by gameTypeResp.data on the
-                    // next lines.
-                    if (fragment.gameTypes == null) {
-                        fragment.gameTypes = new ArrayList<>();
-                    } else {
-                        fragment.gameTypes.clear();
+                    List<GameTypeResp.DataBean> gameTypes = new ArrayList<>();
+                    if (gameTypeResp.data != null) {
+                        gameTypes.addAll(gameTypeResp.data);
                     }
-                    List<GameTypeResp.DataBean> gameTypes = gameTypeResp.data;
-                    fragment.gameTypes = gameTypes;
-                    // Requires data to have more than retryCount entries; with retryCount 3 and
-                    // only 2 groups, get throws IndexOutOfBoundsException, which this catch does
-                    // not handle.
-                    if (fragment.gameTypes.get(fragment.retryCount) != null) {
+                    // Gson keeps a JSON null in data as a null entry, which has no tab to show.
+                    gameTypes.removeAll(Collections.singleton(null));
+                    if (!gameTypes.isEmpty()) {
+                        // Looked up while fragment.gameTypes still holds the previous groups, and
+                        // stored before any tab is added, because selecting a tab runs the listener.
+                        int selected = findShownPosition(gameTypes);
+                        fragment.gameTypes = gameTypes;
+                        fragment.retryCount = selected;
                         fragment.gameTypeTabs.removeAllTabs();
                         for (int i = 0; i < gameTypes.size(); i++) {
                             GameTypeResp.DataBean gameType = gameTypes.get(i);
-                            // Only the first tab gets the custom layout_game_type view with a
+                            // Only the selected tab gets the custom layout_game_type view with a
                             // tv_title that the selection listener recolours; the others are plain
                             // text tabs. Every tag is the group's index in gameTypes.
-                            if (i == 0) {
+                            if (i == selected) {
                                 TabLayout.Tab tab = fragment.gameTypeTabs.newTab();
                                 View tabView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_game_type, null);
                                 TextView title = tabView.findViewById(R.id.tv_title);
                                 title.setText(gameType.getGroup_name());
                                 tab.setTag(i);
                                 tab.setCustomView(tabView);
-                                fragment.gameTypeTabs.addTab(tab);
+                                fragment.gameTypeTabs.addTab(tab, true);
                             } else {
-                                fragment.gameTypeTabs.addTab(fragment.gameTypeTabs.newTab().setText(gameType.getGroup_name()).setTag(i));
+                                // Without false, TabLayout selects whichever tab is added first.
+                                fragment.gameTypeTabs.addTab(fragment.gameTypeTabs.newTab().setText(gameType.getGroup_name()).setTag(i), false);
                             }
                         }
-                    }
-                    if (fragment.gameTypes.get(fragment.retryCount) != null) {
-                        fragment.gameTypeView.setData(fragment.gameTypes.get(fragment.retryCount).getGroup_id(), fragment.gameTypes.get(fragment.retryCount).getList());
+                        fragment.gameTypeView.setData(gameTypes.get(selected).getGroup_id(), gameTypes.get(selected).getList());
                     }
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(fragment.getActivity(), errcode, errmsg);
@@ -99,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in gameTypes of the group shown so far. If that group is gone, or nothing
+     * was shown yet, this is retryCount when it is in range and 0 otherwise.
+     */
+    private int findShownPosition(List<GameTypeResp.DataBean> gameTypes) {
+        int position = fragment.retryCount;
+        List<GameTypeResp.DataBean> previous = fragment.gameTypes;
+        if (previous != null && position < previous.size()) {
+            String shownId = String.valueOf(previous.get(position).getGroup_id());
+            for (int i = 0; i < gameTypes.size(); i++) {
+                if (shownId.equals(String.valueOf(gameTypes.get(i).getGroup_id()))) {
+                    return i;
+                }
+            }
+        }
+        return position < gameTypes.size() ? position : 0;
+    }
 }
